The care record list of a customer decides twice, for every request, whether it is reloading or loading more: once to choose the page number and again when the response arrives. Its setup is one long method that mixes layout, the first request, paging and row taps. The argument key, the detail screen's request code and the first page number are bare literals repeated in separate places, and the animated reload is written out twice. Please untangle this so each rule lives in one place and paging is easy to follow. Behaviour must stay exactly as it is for the user and for the host screen.

The centre of the awkwardness is `queryCustomCare(final boolean isRefresh)`. The caller passes true or false, the method turns that flag into a page number, and the response callback then consults the same flag again to decide whether to reset `page` and clear `dataList` or to step `page` and append. One fact, which page is being asked for, is carried in two forms, and a reader has to match them up by hand.

The flag also hides meaning at the call sites. `queryCustomCare(false)` inside `onLoadMore` does not say that it means the page after the one already reached, and `queryCustomCare(true)` appears both for the initial load and inside `onRefresh` without saying that it means page 1. The comment at the top of the method has to explain this, which suggests the parameter is the wrong one.

So I want the page number itself to be the parameter. The initial load and the pull-to-refresh listener pass the first page, and the load-more listener passes `page + 1`. The arithmetic moves to the only caller that needs it, and the `gotoPage` override disappears. The value is still worked out at the moment the listener fires, just before the request is built, so the number sent is the one sent today.

Dropping the boolean is only safe if the page number alone can tell a reload from a load-more. It can: `page` starts at 1, a refresh response sets it back to 1, and the only other change is an increment. It is therefore never below 1, and `page + 1` is never below 2. A request for page 1 is always a reload, and a request for any other page is always a load-more.

Two concrete inputs confirm the mapping. With `page` at 2, scrolling to the end today calls with false, computes 3, and on response appends the rows and leaves `page` at 3. Under the new shape the listener passes 3 directly, the comparison with the first page fails, the rows are appended and `page` becomes 3. With `page` at 2 and a pull-down, both shapes request page 1, reset `page` to 1 and clear the list before adding the new rows.

There is a tempting further step, which is to replace both branches with a plain assignment of the requested page to `page`. I decide against it because it is not equivalent when responses overlap. Suppose `page` is 2, a load-more for page 3 is in flight, and a refresh is answered first. Today `page` goes to 1, then the late response increments it to 2. An assignment would leave it at 3, so the next load-more would ask for page 4 instead of page 3. Whether overlapping requests can really happen probably depends on the paging and refresh helpers, which I would have to check, and a tidy-up is not the place to alter that result. I keep the increment and put a short comment beside it so nobody simplifies it by accident.

The body of the callback moves into a method of its own that takes the requested page and the response. That leaves the request method doing one thing, and it puts the replace-or-append rule in a single named spot. The sequence inside stays the same: adjust `page`, clear if it is a reload, add the rows, update `loadMoreUtil` with the total, then notify the adapter. Keeping that sequence matters if a response ever lacks a result or pagination, because the failure then occurs at the same point with the same state behind it.

The setup method is the second thing to untangle. `init` reads the arguments, builds the adapter and layout manager, fires the first request, installs the load-more helper, installs pull-to-refresh and attaches the row listener. I split it into three steps, for the list, for paging and for row taps, and leave `init` as a short summary of them. The load-more and refresh listeners stay together because they are the two ways a user asks for a page, and seeing them next to each other makes the difference between them obvious.

The order of those steps needs care. Today the first request goes out after the adapter is attached but before `loadMoreUtil` is assigned, and the callback uses `loadMoreUtil`. That works as long as the response arrives later, which is probably always so for a network call. Moving the request to the end would look tidier, but it would alter the order in which things start, so I leave it between the list step and the paging step, with its comment about loading right away.

I keep the anonymous listener classes as they are. Turning them into lambdas would shorten the text, but it depends on the language level the module is built with and on the shape of the listener types, and it does nothing for the duplicated decisions. It would only add noise to a change about paging and setup.

The literals are smaller but follow the same pattern. The string `customId` is written once when `getInstance` fills the bundle and once when `init` reads it, and a typo in either would silently give a null id. The request code 0 is passed to `startActivityForResult` and compared in `onActivityResult`, with a comment whose job is to tie the two together. Naming each value makes the link explicit, and that part of the comment becomes unnecessary. The values themselves stay the same.

The reload after a successful result repeats the body of the public `refresh()`, since both simply call `ptrFramelayout.autoRefresh()`. Having `onActivityResult` call `refresh()` gives the animated reload one definition. The reload still starts before `update()` is called on the host, and the condition on the result code is the same. The comment on `refresh()` says the listener is set up in `init`, so it should point to the paging step instead.

Nothing changes for other code. The customer detail activity creates the fragment through `getInstance(customId)` and calls `refresh()` on it, and both keep their signatures and effects. Everything whose shape changes is private to the fragment.

A test, if one is added with a stubbed request, should pin the page sequence: 1 on setup, 2 and then 3 on successive load-mores, and 1 again on a refresh, with the list holding only the new rows afterwards. It should also cover the overlapping case above, where a late load-more response after a refresh leaves the next request asking for page 3. Finally, an OK result for the detail screen should start one reload and call the host's `update()` once, while any other result should do neither.

@@ -45,6 +45,19 @@
 //客户
 public class CrmCusCareFrag extends BaseFragment {
 
+    /**
+     * Argument key under which getInstance stores the customer id and init reads it back.
+     */
+    private static final String ARG_CUSTOM_ID = "customId";
+    /**
+     * Sent when the care detail screen is opened and checked when its result comes back.
+     */
+    private static final int REQUEST_CARE_DETAIL = 0;
+    /**
+     * Asking for this page replaces the list; asking for any later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.indicator_view)
@@ -62,7 +75,10 @@
      * as null.
      */
     private String customId;
-    private int page = 1;
+    /**
+     * Page reached so far: FIRST_PAGE after a refresh, one more after each load-more response.
+     */
+    private int page = FIRST_PAGE;
     /**
      * The same instance is shared with the adapter and IndicatorExpand, so it is only cleared and
      * refilled, never replaced.
@@ -77,7 +93,7 @@
     public static CrmCusCareFrag getInstance(String customId) {
         CrmCusCareFrag fragment = new CrmCusCareFrag();
         Bundle bundle = new Bundle();
-        bundle.putString("customId", customId);
+        bundle.putString(ARG_CUSTOM_ID, customId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -92,62 +108,71 @@
 
     private void init() {
         if (getArguments() != null) {
-            customId = getArguments().getString("customId");
-        }
-
+            customId = getArguments().getString(ARG_CUSTOM_ID);
+        }
+
+        setUpCareList();
+        // Unlike the call-record list, this list loads right away in init rather than waiting for
+        // firstLoad.
+        queryCustomCare(FIRST_PAGE);
+        setUpCarePaging();
+        setUpCareItemClick();
+    }
+
+    /**
+     * Lays the rows out vertically and shows dataList through the care adapter.
+     */
+    private void setUpCareList() {
         adapter = new CrmMainCareApt(getActivity(), dataList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-
-        // Unlike the call-record list, this list loads right away in init rather than waiting for
-        // firstLoad.
-        queryCustomCare(true);
+    }
+
+    /**
+     * Scrolling to the end asks for the page after the one reached so far; pulling down asks for
+     * the first page again.
+     */
+    private void setUpCarePaging() {
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener current) {
-                queryCustomCare(false);
+                // With page 2 loaded, this asks for page 3.
+                queryCustomCare(page + 1);
             }
         });
         RefreshUtil.initRefresh(ptrFramelayout, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                queryCustomCare(true);
+                queryCustomCare(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Tapping a row opens the care detail screen, whose result arrives in onActivityResult.
+     */
+    private void setUpCareItemClick() {
         adapter.setOnItemClickListener(new CommonBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), CrmCareDetailActi.class);
                 intent.putExtra("id", dataList.get(position).getId());
-                // Request code 0 is the one onActivityResult checks; the id is read from dataList
-                // at the adapter position, which is valid because the adapter wraps this same
-                // list.
-                startActivityForResult(intent, 0);
+                // The id is read from dataList at the adapter position, which is valid because
+                // the adapter wraps this same list.
+                startActivityForResult(intent, REQUEST_CARE_DETAIL);
             }
         });
     }
 
-    private void queryCustomCare(final boolean isRefresh) {
-        // With page 2 loaded, a load-more asks for page 3; a refresh always asks for page 1.
-        int gotoPage = page + 1;
-        if (isRefresh) {
-            gotoPage = 1;
-        }
+    /**
+     * Requests one page of care records and hands the response to showCarePage.
+     */
+    private void queryCustomCare(final int gotoPage) {
         CrmsRequest.queryCustomCare(gotoPage, customId, new RspCallback<CrmMainCareBean>() {
             @Override
             public void onResponse(int code, String info, CrmMainCareBean jsonObject) {
-                // A refresh clears the list before adding, so the first page replaces old rows; a
-                // load-more appends and steps page by one.
-                if (isRefresh) {
-                    page = 1;
-                    dataList.clear();
-                } else {
-                    page++;
-                }
-                dataList.addAll(jsonObject.getResult());
-                loadMoreUtil.update(dataList, jsonObject.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                showCarePage(gotoPage, jsonObject);
             }
         }
                 .addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_kh, "暂时还没有关怀记录"))
@@ -157,8 +182,26 @@
 
 
     /**
-     * Lets other code reload the list with the refresh animation through the listener set up in
-     * init.
+     * Puts one response into the list. The first page replaces the old rows; any later page is
+     * appended and steps page by one.
+     */
+    private void showCarePage(int gotoPage, CrmMainCareBean careBean) {
+        if (gotoPage == FIRST_PAGE) {
+            page = FIRST_PAGE;
+            dataList.clear();
+        } else {
+            // Counts responses rather than copying gotoPage; the two can differ when requests
+            // overlap.
+            page++;
+        }
+        dataList.addAll(careBean.getResult());
+        loadMoreUtil.update(dataList, careBean.getPagination().getTotal());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the list with the refresh animation through the listener set up in
+     * setUpCarePaging. Used by other code and after an OK result from the care detail screen.
      */
     public void refresh() {
         ptrFramelayout.autoRefresh();
@@ -175,8 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The host activity must be CrmCustomDetailActi or the cast throws ClassCastException; its
         // update() is called after this list has started refreshing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            ptrFramelayout.autoRefresh();
+        if (requestCode == REQUEST_CARE_DETAIL && resultCode == Activity.RESULT_OK) {
+            refresh();
             ((CrmCustomDetailActi) getActivity()).update();
         }
     }
